On the ticket exchange screen, the select button stays active while an exchange is still running. A quick second tap therefore sends the same ticket for exchange again before the first answer arrives. An exchange spends a ticket, so it must not be submitted twice by accident, and the success steps must not run twice either.

Only one exchange should run at a time, and taps made in the meantime should do nothing. If the exchange is refused or the call fails with an exception, the user must be able to try again on the same screen.

The click listener on tvSelect hands every tap to onExchangeClicked. That function reads ticketSelectList.selectedUsable, launches a coroutine and calls exchangeProgramTicket inside it. The call suspends until awaitSuccess returns, and nothing records in the meantime that an exchange is under way. The view parameter already reaches the function, but the code that starts the request makes no use of it.

The cause is the gap between the tap and the answer. The click handler returns as soon as the coroutine is launched, so the button is ready for another tap while the first request is still open. Take a ticket with id 7 and a selected usable ticket with id 12. Two quick taps launch two coroutines, and both call exchangeProgramTicket with "7" and the id 12. If both calls yield true, the toast and the navigation to /mine/liveEvent happen twice. If the server rejects the second call, which it probably does for a spent ticket, the user may get a confusing failure after an exchange that worked.

I want the button itself to carry the state, because it is the only control that starts an exchange here and it is already passed in. Setting view.isEnabled to false stops further touches and tells accessibility services that the button is unavailable. A separate boolean on the activity would also work, but it would be a second piece of state to keep in step with the button. A time-based debounce is weaker, because a slow network can easily outlast any fixed interval.

The button has to be disabled before the launch, not inside the coroutine. If the scope dispatches its work instead of running it at once, a second tap could be handled before the coroutine's first line. Disabling alone also leaves a small hole: Android posts the click as a message, so one that is already queued can still be delivered after the view is disabled. For that reason onExchangeClicked returns first when the view is not enabled. This check comes before the selection is read, so a tap during an exchange does not bring up the hint toast either.

The button must become usable again whenever the exchange does not succeed. A false result is the plain case, but awaitSuccess may also throw, and then code placed after the call would never run. I therefore put the call in a try block and enable the button in finally unless the result is true. The result starts as false, so an exception counts as no success, and the exception itself still propagates as it does today. Cancellation takes the same path, and enabling a button on a closing screen does no harm.

After a success the button stays disabled on purpose. The screen is about to finish, and enabling the button first would open a short window in which the spent ticket could be sent again. With the same ids 7 and 12, the first tap now disables the button and sends one request, and the second tap returns at once. If the answer is true, the success steps run once. If it is false, the button is enabled and a later tap sends a fresh request with whatever is selected then.

For callers nothing changes in how the screen is opened; EventSitesTest, for instance, opens it by its class, and the class keeps its name and its extras. I still have to check that the button's style shows a disabled state, since otherwise the user gets no visual cue. That would be a matter for the layout and does not affect the guard.

A test should hold back the answer to the exchange, click the button twice and expect exactly one call to exchangeProgramTicket. It should use performClick for the second click, because that reaches the listener even on a disabled view and so exercises the early return. Further cases should pin down that the button is enabled after a false result and after an exception, and that it remains disabled after a success.

@@ -3,7 +3,9 @@
  * finishes immediately if either is missing. It then loads the site's exchange tickets into a
  * TicketSelectList. Tapping the select button exchanges the intent's ticket for the chosen usable
  * ticket. On success it shows a toast, navigates to the live event route, sets RESULT_OK and
- * finishes. The menu opens the FAQ page.
+ * finishes. The select button is disabled while an exchange is running, so only one request is in
+ * flight at a time. It is enabled again when the exchange does not succeed. The menu opens the FAQ
+ * page.
  */
 package com.torleren.ui.talker
 
@@ -49,6 +51,8 @@
         // instance.
         val ticketSelectList = TicketSelectList(binding.rvContent)
 
+        // The clicked button is passed along because onExchangeClicked disables it during an
+        // exchange.
         binding.tvSelect.setOnClickListener { view ->
             onExchangeClicked(ticketSelectList, this, ticket, view)
         }
@@ -83,7 +87,17 @@
     companion object {
         const val EXTRA_ID = "id"
 
+        /**
+         * Exchanges [ticket] for the usable ticket selected in [ticketSelectList]. [view] is the
+         * select button. It is disabled while an exchange is running, and taps are ignored then.
+         */
         private fun onExchangeClicked(ticketSelectList: TicketSelectList, activity: BuyTicketNewActivity, ticket: Ticket, view: View) {
+            // A click that was already queued when the button was disabled can still arrive here.
+            // It is dropped, because the running exchange has not been answered yet.
+            if (!view.isEnabled) {
+                return
+            }
+
             // The selection is read at tap time. Null means no usable ticket is chosen yet, so a
             // hint toast is shown instead.
             val selectedUsable = ticketSelectList.selectedUsable.get()
@@ -93,10 +107,22 @@
             }
 
             // 开始兑换
+            // The button is disabled before the launch, so a second tap cannot slip in before the
+            // coroutine starts.
+            view.isEnabled = false
             coroutineScope(activity).launch {
-                val result =
-                    AppServiceLocator.liveApi.exchangeProgramTicket(ticket.id.toString(), selectedUsable.id).awaitSuccess()
-                // When the result is false, nothing else happens here and the screen stays open.
+                var result = false
+                try {
+                    result =
+                        AppServiceLocator.liveApi.exchangeProgramTicket(ticket.id.toString(), selectedUsable.id).awaitSuccess()
+                } finally {
+                    // This also runs when the call throws. After a success the button stays
+                    // disabled, because the screen is about to close.
+                    if (!result) {
+                        view.isEnabled = true
+                    }
+                }
+                // When the result is false, the screen stays open and the user can try again.
                 if (result) {
                     ToastUtil.toast(activity, activity.getString(R.string.ticket_exchange_success))
                     ARouter.getInstance().build("/mine/liveEvent").navigation()
